The wheel's arithmetic is written out more than once. The rule that brings an index round a cyclic wheel stands both where the current item is set and where the rows are painted, and the painting code works out vertical positions separately for the item texts and for each end of the two divider lines. If one copy changes without the others, the wheel could show a different item from the one it reports, or the dividers could drift off the middle row. State each rule once. Selection, drawing and the public methods must behave exactly as today.

The expression (index % count + count) % count appears twice. setCurrentItem uses it to settle mCurrent when mCyclic is set, and the loop in onDraw uses it to choose which item each row shows. These have to agree, because the row painted in black is the one that getCurrentItem is expected to report. Nothing ties the two copies together at present, and only the one in setCurrentItem has a comment explaining why the remainder is taken twice.

Row geometry is spread out in a similar way. onDraw keeps h and center as locals, places each text at center + i * h plus the drag offset and a glyph correction, and then spells out center - h / 2 and center + h / 2 twice each for the dividers. All of these are the same thing, a distance from the middle of the view measured in rows. The dividers are just the positions half a row either side of the current item.

I want two small private helpers for those two rules. wrap takes an index and a count and returns the position on a cyclic wheel. rowY takes a row number relative to the middle and returns its y, with a float parameter so that a half row is a legal argument. A third helper, drawDivider, draws a full-width line at such a row, so neither divider has to repeat its y for both ends.

I considered one method that both wraps and clamps, since setCurrentItem does one or the other depending on mCyclic. It does not fit the drawing loop: on a wheel that is not cyclic, onDraw skips an index outside the range, whereas setCurrentItem clamps it. Sharing the clamp would paint the first or last item repeatedly beyond the ends. So only the cyclic formula is common, and the branch on mCyclic stays in each caller. I also keep mOffset out of rowY, because the texts move with the drag and the dividers do not.

Take a cyclic wheel of 10 items. Index -1 gives 9 from the present expression, and index 12 gives 2; wrap returns the same values for both. With mCurrent at 0, the row just above the middle has index -1 and so shows item 9, before and after. On a wheel that is not cyclic, setCurrentItem(12) still clamps to 9. The existing comment mixes both cases around the formula, so the wrapping example belongs with wrap and the clamping example stays beside the clamp.

For the geometry, take a text size of 40 px, which makes a row 80 px, and a view 400 px high. The centre is 200, so the dividers are at 160 and 240 today. rowY(-0.5f) and rowY(0.5f) give the same 160 and 240, and rowY(-1) gives 120, which is what center + i * h gives for i equal to -1. Adding mOffset and subtracting the glyph correction afterwards keeps the order of the float operations, so text positions should not shift by rounding either.

The empty adapter deserves care, because it behaves differently in the two modes. With a count of 0 the cyclic formula divides by zero and throws, while the clamp yields 0. Moving the formula leaves both outcomes alone, and I do not want to slip a new guard into a tidy-up. The null check at the top of onDraw also stays first, so a wheel without an adapter still paints nothing, dividers included. rowY reads the height and text size on each call instead of once per draw; that is a handful of cheap getters for a few rows, and I accept it.

No public signature changes. The shopping cart sets its wheel cyclic and the goods detail screen does not; both then select item 0 and read the index back, so both branches are in real use. Tests should pin -1 and 12 on a wheel of 10 in each mode: 9 and 2 when cyclic, 0 and 9 otherwise. A drawing check with a recording canvas could confirm that the dividers sit half a row either side of the middle and stay there during a drag.

@@ -50,6 +50,14 @@
 		return mPaint.getTextSize() * 2;
 	}
 
+	/**
+	 * The y of a row's middle while the wheel is at rest, with rows counted from the middle of the
+	 * view: 0 is the current item, -1 the row above it, and -0.5 the edge between those two.
+	 */
+	private float rowY(float row) {
+		return getHeight() / 2f + row * itemHeight();
+	}
+
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
 	}
@@ -64,11 +72,18 @@
 		return mCurrent;
 	}
 
+	/**
+	 * Brings an index past either end back round a cyclic wheel: with count 10, index -1 gives
+	 * (-1 + 10) % 10 = 9 and index 12 gives 2.
+	 */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
+	}
+
 	public void setCurrentItem(int index) {
 		int count = mAdapter.getItemsCount();
-		// A cyclic wheel wraps both ways: with count 10, index -1 gives (-1 + 10) % 10 = 9.
-		// Otherwise the index is clamped, so index 12 gives 9.
-		mCurrent = mCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		// A wheel that is not cyclic clamps the index: with count 10, index 12 gives 9.
+		mCurrent = mCyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
 		mOffset = 0;
 		invalidate();
 	}
@@ -112,24 +127,28 @@
 		if (mAdapter == null) {
 			return;
 		}
-		float h = itemHeight();
-		float center = getHeight() / 2f;
 		float x = getWidth() / 2f;
 		int count = mAdapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrent + i;
 			if (mCyclic) {
-				index = (index % count + count) % count;
+				index = wrap(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// Subtracting half of ascent plus descent centres the glyphs on the row's middle.
-			float y = center + i * h + mOffset - (mPaint.ascent() + mPaint.descent()) / 2;
+			float y = rowY(i) + mOffset - (mPaint.ascent() + mPaint.descent()) / 2;
 			canvas.drawText(mAdapter.getItemText(index).toString(), x, y, mPaint);
 		}
 		mPaint.setColor(Color.LTGRAY);
-		canvas.drawLine(0, center - h / 2, getWidth(), center - h / 2, mPaint);
-		canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, mPaint);
+		// The dividers mark the edges of the middle row and stay put while the items are dragged.
+		drawDivider(canvas, -0.5f);
+		drawDivider(canvas, 0.5f);
+	}
+
+	private void drawDivider(Canvas canvas, float row) {
+		float y = rowY(row);
+		canvas.drawLine(0, y, getWidth(), y, mPaint);
 	}
 }
